A screen that wants to refresh its frame list, for example on pull-to-refresh, has to keep all six filter values itself and call the list method again, and that always triggers the loading state on top of the screen's own refresh indicator. The presenter should be able to repeat the latest frame list request, with or without inner frames, using the same filters and without the loading state. The caller should learn when there is nothing to repeat. A refresh overtaken by a newer list request must not touch the view. Existing calls keep behaving as they do today.

The two list methods, getFrameOuterAndInner and getFrameOuterList, each take typeId, styleId, outerId, innerId, keyword and time, call checkViewAttached, call showLoading and pass the six values straight to frameTypeModel. Nothing survives the call: once the subscription is made, the presenter no longer knows which filters produced the list on screen. A view that wants the same list again has to hold those six values and also remember which of the two methods it used.

The second obstacle is showLoading, which runs unconditionally in both methods. That is right when the user picks a new filter, but a pull-to-refresh gesture normally brings its own indicator, so the view ends up with two. Skipping the loading state is not foreign to this presenter, because the comment on getFrameBaseStyle says that it makes no showLoading call either. The list methods just have no way to ask for that.

I want one public method, refreshFrameList, that repeats the latest list request quietly. The presenter is the right owner of the filters, since it receives all of them on every request and already knows which model method they went to. FrameSelectFragment creates its own FrameTypePresenter and calls getFrameOuterList on it, so it could call the new method on that same object without any other type changing. For that reason I leave FrameTypeContract.Presenter alone, because a new member there would have to be declared in another file.

An alternative is a showLoading flag on the two existing methods. Both are overrides, and Kotlin does not let an override declare default parameter values, so a flag would mean either a changed contract or a pair of seven-argument overloads. It would also leave the six filters with the view, which is the larger half of the problem. Storing the request solves both halves, and the existing signatures stay exactly as they are.

I keep the request in a small private data class, ListRequest, with the six filters, a withInner flag that says which list it belongs to, and a quiet flag that defaults to false. Each public method builds a ListRequest and hands it to a private loader, loadFrameOuterAndInner or loadFrameOuterList, which contains the code that was in the public method. refreshFrameList copies the stored request with quiet set to true and picks the loader from withInner. A stored lambda would be shorter, but it could not carry the identity that I need for the overtaking case.

Overtaking is the real risk. Suppose the list was loaded with typeId 2 and keyword "oak", a refresh is started, and the user then searches for "pine" before the refresh answers. If the "oak" response arrives last, setFrameOuterList would put the old list under the new keyword. Two ordinary requests can already race like this today, but a quiet refresh makes it easier to run into, because no loading state tells the user that something is still running.

So a quiet request checks in both callbacks whether it is still lastListRequest, and returns at once if it is not. The comparison uses !== on purpose. ListRequest is a data class, so two refreshes with the same filters are equal by value, and only identity tells the second one from the first. When a refresh is dropped, the view gets neither onLoadSuccess nor onLoadFailed from it, but the newer request that displaced it still reports through the usual callbacks.

Ordinary requests are deliberately exempt from that check, since isOutdated is false whenever quiet is false. Two quick calls to getFrameOuterList therefore both deliver their results, as they do now. Dropping superseded ordinary requests may be worth doing some day, but it would change what existing callers receive, and the refresh does not need it.

With concrete values, getFrameOuterList(2, null, null, null, "oak", null) calls showLoading today and sends those six values to the model. To reload, the view has to repeat the whole call, and showLoading runs a second time. With the new code the first call behaves the same, and a following refreshFrameList() sends 2, null, null, null, "oak", null again, skips showLoading and returns true. If the server sends a message and a list, the view gets onLoadSuccess("show_out") and then setFrameOuterList with the list and the message, just as after the first call. On a fresh presenter, refreshFrameList() finds no stored request, returns false and sends nothing.

The request is stored after checkViewAttached and before the model call. If that check throws for a detached view, which it probably does, the refused request does not replace the one before it. Storing at the start rather than on success means that a list that failed to load can also be refreshed, which is a likely moment for the user to pull. The time filter is repeated unchanged too; I treat it as one of the filters and do not move it to the current moment, because the presenter passes it on without interpreting it.

The comment at the top of the file says that every method calls checkViewAttached and subscribes an observer. refreshFrameList does neither when there is nothing to repeat, so the comment needs a sentence on that exception. The remark that two methods replace the server message with "show_out" stays true, because the callbacks that do so only move into the loaders.

A test with a fake view and a controllable model should pin down four things. A refresh after each of the two list methods must reach the matching model method with the same six arguments and without a second showLoading. A refresh on a new presenter must return false and send nothing. A refresh overtaken by an ordinary request must leave the view untouched on both success and failure. Finally, two overlapping ordinary requests must still both be delivered, which guards the behaviour that current callers get.

@@ -4,7 +4,8 @@
  * view. Every method calls checkViewAttached and subscribes a BaseObserver whose success callback
  * checks the message and the data separately. The methods differ in detail: one skips showLoading,
  * two replace the server message with the fixed key "show_out", and one reports failures with a
- * toast instead of through the view.
+ * toast instead of through the view. refreshFrameList is the exception to this pattern: it only
+ * repeats the latest frame list request, without showLoading, and does nothing if there is none.
  */
 package com.belrofen.frame.mvp.presenter
 
@@ -19,6 +20,41 @@
 
 class FrameTypePresenter : BasePresenter<FrameTypeContract.View>(), FrameTypeContract.Presenter {
     private val frameTypeModel by lazy { FrameTypeModel() }
+
+    /** The latest request for either frame list; refreshFrameList repeats it. */
+    private var lastListRequest: ListRequest? = null
+
+    private data class ListRequest(
+        val typeId: Int?,
+        val styleId: Int?,
+        val outerId: String?,
+        val innerId: String?,
+        val keyword: String?,
+        val time: Long?,
+        val withInner: Boolean,
+        val quiet: Boolean = false
+    )
+
+    /**
+     * Repeats the latest getFrameOuterAndInner or getFrameOuterList request with the same six
+     * filters, but without showLoading. The outcome reaches the view through the usual callbacks,
+     * unless a newer list request has started in the meantime.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    fun refreshFrameList(): Boolean {
+        val request = lastListRequest?.copy(quiet = true) ?: return false
+        if (request.withInner) {
+            loadFrameOuterAndInner(request)
+        } else {
+            loadFrameOuterList(request)
+        }
+        return true
+    }
+
+    // Compared by identity, because two refreshes with the same filters are equal by value.
+    // Ordinary requests are never outdated and always deliver their result.
+    private fun isOutdated(request: ListRequest) = request.quiet && request !== lastListRequest
+
     /**
      * No showLoading call here, and success never calls onLoadSuccess; only a non-null list
      * reaches setFrameBaseStyleByOuter, so a null list leaves the view untouched.
@@ -65,15 +101,27 @@
         keyword: String?,
         time: Long?
     ) {
+        loadFrameOuterAndInner(
+            ListRequest(typeId, styleId, outerId, innerId, keyword, time, withInner = true)
+        )
+    }
+
+    private fun loadFrameOuterAndInner(request: ListRequest) {
         checkViewAttached()
-        mRootView?.showLoading()
-        frameTypeModel.getFrameOuterAndInner(typeId, styleId, outerId, innerId, keyword, time)
+        lastListRequest = request
+        if (!request.quiet) mRootView?.showLoading()
+        frameTypeModel.getFrameOuterAndInner(
+            request.typeId, request.styleId, request.outerId,
+            request.innerId, request.keyword, request.time
+        )
             .subscribe(object : BaseObserver<MutableList<FrameResult>>() {
                 override fun onFailure(errorMessage: String?) {
+                    if (isOutdated(request)) return
                     errorMessage?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(t: MutableList<FrameResult>?, message: String?) {
+                    if (isOutdated(request)) return
                     // The server message only decides whether onLoadSuccess runs; whenever it
                     // runs, the view receives the literal "show_out" rather than the message text.
                     message?.let { mRootView?.onLoadSuccess("show_out") }
@@ -90,15 +138,27 @@
         keyword: String?,
         time: Long?
     ) {
+        loadFrameOuterList(
+            ListRequest(typeId, styleId, outerId, innerId, keyword, time, withInner = false)
+        )
+    }
+
+    private fun loadFrameOuterList(request: ListRequest) {
         checkViewAttached()
-        mRootView?.showLoading()
-        frameTypeModel.getFrameOuterList(typeId, styleId, outerId, innerId, keyword, time)
+        lastListRequest = request
+        if (!request.quiet) mRootView?.showLoading()
+        frameTypeModel.getFrameOuterList(
+            request.typeId, request.styleId, request.outerId,
+            request.innerId, request.keyword, request.time
+        )
             .subscribe(object : BaseObserver<MutableList<FrameResult>>() {
                 override fun onFailure(errorMessage: String?) {
+                    if (isOutdated(request)) return
                     errorMessage?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(t: MutableList<FrameResult>?, message: String?) {
+                    if (isOutdated(request)) return
                     message?.let { mRootView?.onLoadSuccess("show_out") }
                     // The message is also forwarded with the list and can still be null here,
                     // because only the list was null-checked.
